Let screens follow the paged grid's current page. The layout manager knows which page is nearest to the current scroll, but it tells nobody when that changes, so a row of page dots has to watch scroll events and keep asking. It also gets no word when the data shrinks and the grid lands on another page. We want a way to register for page changes that gives the current page and the number of pages, once per real change, whether it comes from scrolling or from a new layout. Grids that register nothing must behave as before.

The grid's scroll state is one pixel offset, mOffsetX, and getPageIndexByOffset turns it into a page number by rounding to the nearest page. That answer exists only for somebody who asks. The two places I care about, the end of a layout and the end of a horizontal scroll step, both set mOffsetX, call layoutVisible and finish without telling anyone that the page may now be different.

A page indicator therefore has to poll. It can hang on to scroll events and call getPageIndexByOffset on each one, comparing with its own remembered value, and every screen with dots repeats that bookkeeping. Polling on scroll is also a poor fit for the layout case: there the offset is clamped with Math.min against getMaxOffsetX, which can move the grid to an earlier page without any finger movement. The number of pages can change as well while the page stays put, and the dots need that too.

Take pages 1000 wide, three of them, with the offset at 1400. The rounding gives (1400 + 500) / 1000, so page 1. A scroll step that takes the offset to 1600 gives (1600 + 500) / 1000, so page 2. Today that step stores 1600, lays out the views, returns 200 as consumed, and the crossing goes unannounced. With a listener registered and page 1 of 3 already reported, the same step still returns 200 but first calls onPageChanged(2, 3). A further step to 1700 still rounds to page 2 and stays silent.

The layout case works the same way. Suppose the grid rests at offset 2000, page 2 of 3, and the data shrinks so that only two pages are left and the largest offset is 1000. The clamp brings mOffsetX to 1000 and the grid shows page 1. Today an indicator keeps three dots with the third one lit. With the new call at the end of the layout it receives onPageChanged(1, 2) in one go, so it never has to reconcile a new page with an old count.

I want both notifications to go through one private method, dispatchPageChange, which reads the page and the count, compares them with the last reported pair and calls out only when either differs. Comparing inside the layout manager is what makes "once per real change" hold, since scroll steps arrive many times per page. I reuse getPageIndexByOffset instead of computing a page separately, because PagerGridSnapHelper already takes its page from that method and the indicator ought to agree with it.

An obvious alternative is to report from the snap helper when the grid settles. That would leave out grids used without a snap helper, and it would miss the clamp during layout. Reporting at the midpoint also means the dot moves while the finger is still dragging, and may move back if the user reverses. I think that is the right feel for an indicator, but it does mean the callback is not a "settled" signal, so the interface comment says that it follows the nearest page while the grid is moving.

Registration time matters. A listener set after the first layout would otherwise hear nothing until the user scrolls. Calling it straight from the setter is tempting, but before the manager is attached to a RecyclerView there is no width and no item count, so it would get a meaningless page 0 of 0. Instead the setter forgets the last reported pair and asks for a layout, and the next layout delivers the first report. RecyclerView's requestLayout on the manager does nothing while unattached, so registering early is harmless too.

The callback runs in the middle of a layout or a scroll step, when RecyclerView refuses adapter change notifications. Posting it would avoid that, but the dots would lag and a posted report could already be stale, so I keep it direct and state the restriction on the interface. The reported pair is stored before the call, so a listener that replaces itself from inside the callback keeps the reset made by the setter.

With no listener, dispatchPageChange returns at once and remembers nothing, so such grids see the same offsets, views and consumed distances. An empty grid reports a page count of 0, with page 0, which the interface comment mentions because an indicator has to draw no dots then. The additions are a new interface and setter; the methods the snap helper and the smooth scroller rely on keep their signatures and results.

A test should pin down the crossing from 1400 to 1600 with exactly one call, silence on the following step within the same page, and the shrink from three pages to two giving a single call with both new values. It should also register a listener on an already laid out grid and expect the current page after the next layout, and clear it with null and expect no calls.

@@ -3,7 +3,8 @@
  * horizontally, and attaches only the one or two pages that overlap the viewport. mOffsetX is the
  * only scroll state: scrollHorizontallyBy clamps and changes it, and layoutVisible rebuilds the
  * views from it. getPageIndexByOffset, getSnapOffset and findSnapView turn the offset into page
- * numbers and distances for PagerGridSnapHelper and PagerGridSmoothScroller.
+ * numbers and distances for PagerGridSnapHelper and PagerGridSmoothScroller. An optional
+ * OnPageChangeListener hears about a new page or page count after each layout and scroll step.
  */
 package com.ixvera.jiayuanexpressing.widget;
 
@@ -27,6 +28,23 @@
      * 横向已滚动距离
      */
     private int mOffsetX;
+    private OnPageChangeListener mPageChangeListener;
+    /**
+     * 上次通知的页码和总页数，-1 表示尚未通知
+     */
+    private int mReportedPage = -1;
+    private int mReportedPageCount = -1;
+
+    /**
+     * 当前页或总页数变化时的回调
+     */
+    public interface OnPageChangeListener {
+        /**
+         * 滚动过程中以最近的一页为当前页，不必等到停下；没有数据时 page 和 pageCount 都为 0。
+         * 回调发生在布局或滚动过程中，不能在其中直接通知适配器数据变化
+         */
+        void onPageChanged(int page, int pageCount);
+    }
 
     public PagerGridLayoutManager(int rows, int columns) {
         mRows = rows;
@@ -68,6 +86,8 @@
         // The offset is clamped after the data shrinks, so it never points past the last page.
         mOffsetX = Math.min(mOffsetX, getMaxOffsetX());
         layoutVisible(recycler);
+        // The clamp or a new item count may have changed the page without any scrolling.
+        dispatchPageChange();
     }
 
     /**
@@ -130,6 +150,7 @@
         int consumed = newOffset - mOffsetX;
         mOffsetX = newOffset;
         layoutVisible(recycler);
+        dispatchPageChange();
         return consumed;
     }
 
@@ -158,6 +179,38 @@
         // The offset is rounded to the nearest page: with pages 1000 wide, 1499 gives page 1 and
         // 1500 gives page 2.
         return pageWidth <= 0 ? 0 : (mOffsetX + pageWidth / 2) / pageWidth;
+    }
+
+    /**
+     * 设置页码变化的回调，传 null 取消；设置后的下一次布局会通知一次当前页
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        // Forgetting the last report makes the next layout tell the new listener where the grid
+        // stands, even if the page has not moved since.
+        mReportedPage = -1;
+        mReportedPageCount = -1;
+        if (listener != null) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 页码或总页数与上次通知不同时才回调
+     */
+    private void dispatchPageChange() {
+        if (mPageChangeListener == null) {
+            return;
+        }
+        int page = getPageIndexByOffset();
+        int pageCount = getTotalPageCount();
+        if (page == mReportedPage && pageCount == mReportedPageCount) {
+            return;
+        }
+        // Stored before the call, so a listener replaced inside the callback keeps its reset.
+        mReportedPage = page;
+        mReportedPageCount = pageCount;
+        mPageChangeListener.onPageChanged(page, pageCount);
     }
 
     /**
